While the hot-more marker is in the list, the adapter assumes the second comment group starts exactly four rows after the first comment. A screen previewing more or fewer hot comments gets the second sticky title in the wrong place. Let screens set that distance through `setHotMoreOffset(int)`, with titles refreshing when it changes. Values below one should be rejected, and screens that set nothing must keep four.

When both comment groups have a header, getSecondCommentIndex looks for the comment sitting at the comment start index plus an offset. Without the marker 9 that offset is the first header's total, so it follows the data. With the marker it is the bare literal 4, so it follows nothing. The number describes how a screen lays out its preview, hot comments plus the marker row, yet it is buried in the adapter where no screen can adjust it.

Take a list whose first comment is at index 3. With three hot comments at 3 to 5 and the marker at 6, the next group starts at 7, and 3 + 4 finds it. With five hot comments at 3 to 7, the marker at 8 and the next group at 9, the present line still targets 7 and returns a hot comment as the start of the second group. With four hot comments the marker itself is at 7. It is not a ContentListBean, so nothing matches and the method falls back to items.size(), as its comment says. Once the offset can be set, 6 gives index 9 in the five-comment case and 5 gives index 8 in the four-comment one.

I considered working the position out from the marker, taking the first comment after it. That needs no setting, but it presumes the marker always sits directly before the second group, which would have to be checked against whatever builds the list, and it could move the title for a screen that is content today. An explicit value that starts at 4 leaves such a screen alone. CommunityHalfVideoActivity adds a hot header and a normal one and sets no offset, so it keeps the index it gets now. I count the distance in rows, marker included, because that is exactly what the comparison adds to the start index.

An offset of 0 would make the very first comment the start of the second group, and a negative one would point above the comments, so the setter throws IllegalArgumentException for anything below 1. A value past the last comment needs no special handling, since it ends in the existing items.size() result. The sticky titles probably depend on this index when they are laid out, so a changed value has to call notifyDataSetChanged, just as setItems does. Setting the same value again returns early and avoids a pointless refresh. The method comment that states 4 as a fixed number also has to change.

A test should pin the untouched default at 7 for the three-comment list, 9 for the five-comment list after setting 6, and the exception for 0. It should also confirm that a list without the marker ignores the setting: a start of 3 and a total of 5 must still give 8 whatever offset was chosen.

@@ -52,9 +52,33 @@
      */
     List<LongFeedDetailCommentHeaderBean> commentHeaders;
     final Context context;
+    /**
+     * Rows from the first comment to the first comment of the second group while items contains
+     * the marker 9. The marker's own row is counted.
+     */
+    private int hotMoreOffset = 4;
 
     public CommunityVideoDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many rows the second comment group starts after the first comment while the hot-more
+     * marker 9 is in the list. Count the hot comments shown plus the marker row: five hot comments
+     * followed by the marker need 6. The default is 4. Lists without the marker ignore this value.
+     *
+     * @throws IllegalArgumentException if offset is below 1
+     */
+    public void setHotMoreOffset(int offset) {
+        if (offset < 1) {
+            throw new IllegalArgumentException("offset must be at least 1: " + offset);
+        }
+        if (hotMoreOffset == offset) {
+            return;
+        }
+        hotMoreOffset = offset;
+        // The second sticky title may now belong above another row.
+        notifyDataSetChanged();
     }
 
     public void setItems(List<Object> items) {
@@ -81,9 +105,10 @@
     }
 
     /**
-     * Needs at least two headers. Looks for the comment at the start index plus an offset: 4 when
-     * items contains the marker 9, otherwise the first header's total. For example, a start of 3,
-     * no marker and a total of 5 targets index 8. Returns items.size() when no comment sits there.
+     * Needs at least two headers. Looks for the comment at the start index plus an offset:
+     * hotMoreOffset when items contains the marker 9, otherwise the first header's total. For
+     * example, a start of 3, no marker and a total of 5 targets index 8, while the marker and an
+     * offset of 6 target index 9. Returns items.size() when no comment sits there.
      */
     int getSecondCommentIndex() {
         if (items == null || items.size() == 0 || commentHeaders == null || commentHeaders.size() < 2) {
@@ -95,7 +120,7 @@
         }
         for (Object item : items) {
             if (item instanceof CommentDetailModel.ContentListBean) {
-                if (items.indexOf(item) == getCommentStartIndex() + (items.contains(9) ? 4 : firstHeader.total)) {
+                if (items.indexOf(item) == getCommentStartIndex() + (items.contains(9) ? hotMoreOffset : firstHeader.total)) {
                     return items.indexOf(item);
                 }
             }
